UploadUtil.sendPostFile treats bad input inconsistently. A malformed url makes the method throw out to the caller, even though the file's own comment promises that any exception gives null. A missing, unreadable or directory path is only found once the request is already being sent. A null params map, or a single null key or value in it, makes the whole upload fail, although the file part could still go out.

Wanted behaviour:
- A blank or malformed url, and a path that does not name a readable regular file, give null before any connection is made, with the reason written to the log.
- A null params map sends no text fields.
- Entries with an empty or null name, or a null value, are skipped with a warning, and the photo is still uploaded.

The method builds a DefaultHttpClient and an HttpPost first. Only then does it enter a try block that creates the File, builds the multipart entity from params, adds the file under "Photo" and executes the request. Everything inside the try that throws ends in a null return. The HttpPost constructor, however, sits before the try. That matches neither the header comment ("any exception, yields null") nor what a caller expects from a method that reports failure as null.

HttpPost(String) parses its argument as a URI. For a string such as "http://host/up load" with a space, that parse probably fails with an IllegalArgumentException. Today that exception leaves sendPostFile uncaught. A null url likely fails in the same place with a NullPointerException, also uncaught. So the one input a caller is most likely to get wrong is the one that can crash it.

The path is never checked at all. new File(path) succeeds for any non-null path, and FileBody does not look at the disk when it is built. The problem only shows once httpClient.execute starts writing the entity and opens the file. By then a connection exists and headers may already be on the wire. For "/sdcard/missing.jpg" the result today is still null, but only after a pointless round trip, and the cause is just a printed stack trace. A directory or an unreadable file behaves the same way. A null path probably throws inside the try when File is built, so that case returns null quietly.

The params handling is the third gap. The loop calls entry.getKey().toString() and entry.getValue().toString(). A null map, a null value, or the one null key that HashMap allows throws a NullPointerException. The catch turns that into null, so a caller who passes {"name": null, "id": "7"} gets no upload at all, even though the photo and the id were fine. The javadoc shifts this onto callers ("must be non-null and hold no null keys or values"). A missing optional field should not cost the whole photo upload.

I want all the cheap checks to run before any client is built. The method should return null for a blank url or a blank path. It should also return null for a path that does not exist, is not a regular file, or cannot be read. Each of these writes a Log.w line that says which case hit. The method already uses Log for its own traces, so a warning there is the natural place to tell the developer why an upload was refused. The return value stays null, because that is the contract callers already handle.

For the url, I wrap only the HttpPost construction in a try that catches IllegalArgumentException. The alternatives are a hand-written syntax check or moving the whole setup into the existing try. A hand-written check would repeat what URI parsing already does and would miss cases. Moving everything into the big try would still lose the reason. Catching right at construction keeps the message specific.

The check runs before new DefaultHttpClient(), so a refused call creates no client. The File object moves up with the checks, and the later new File(path) inside the try has to go. The second HttpPost creation further down also goes, since the variable is now built earlier.

For params, a null map becomes an empty HashMap. The loop then adds nothing and the file part still goes out, which matches "no extra fields". Inside the loop, an entry with a null or empty key is skipped. A multipart part needs a name, and an empty name would reach the server as a field it cannot map. An entry with a null value is also skipped.

I thought about sending a null value as an empty string instead. But that would put a field on the wire the caller never gave a value for. A server may well treat "present but empty" differently from "absent". Leaving the field out is the smaller promise. Both skips log a warning with the key where there is one, so a missing field can be traced. The toString calls on key and value stay as they are. They are redundant for Strings but harmless.

Under the new lines, "http://host/up load" gives a "malformed url" warning and null, and no client is built. The photo path "/sdcard/missing.jpg" gives "file does not exist: /sdcard/missing.jpg" and null, with no connection. A directory path gives "not a regular file". Params {"name": null, "id": "7"} with a valid photo now send one text part, id=7, plus the Photo part. A 200 reply returns the body as before, where today the same call returns null. A null params map with a valid file now uploads just the photo instead of failing.

Some things stay as they are. The part name "Photo" stays, and so do the UTF-8 StringBody encoding, the 10-second timeouts, the 200-only success rule and the way the body is read. The trailing comment on the last return is still accurate, because the new early returns have their own exits. Two things are visible to callers. A malformed url now gives null instead of an exception. Entries with null values no longer sink the whole upload; they are dropped. Both comments at the top need rewriting to say this. The javadoc's demand for non-null params with no null entries becomes false and has to go.

A test should cover five things. First, a null url, a blank url and one with a space all return null without throwing. Second, a missing file, a directory and an unreadable file return null. Third, with a local test server, a params map holding a null value and a null key produces a request that carries the other fields and the Photo part. Fourth, a null params map still posts the photo. Fifth, a plain valid call still returns the server's body unchanged. An empty-but-existing file is still allowed and uploads as a zero-length part; I leave that to the server to judge.

@@ -1,9 +1,11 @@
 /*
  * Sends a multipart POST with text fields and one file, and returns the response body as text.
  * Each call builds a new DefaultHttpClient with 10-second connect and read timeouts. Each params
- * entry becomes a UTF-8 text part, the file is added last under the part name "Photo", and the
- * reply is read into memory. A status other than 200, or any exception, yields null, so a caller
- * only learns that the upload failed, not why.
+ * entry with a non-empty key and a non-null value becomes a UTF-8 text part, the file is added
+ * last under the part name "Photo", and the reply is read into memory. A blank or malformed url,
+ * a path that does not name a readable regular file, a status other than 200, or any exception
+ * yields null, so a caller only learns that the upload failed, not why; the reason for a rejected
+ * input is written to the log before any connection is made.
  */
 package com.example.yuan;
 
@@ -35,12 +37,42 @@
  * */
 public class UploadUtil {
 	/**
-	 * params must be non-null and hold no null keys or values, because the loop calls toString on
-	 * each one. A problem with the file or the network shows up only as a null return, because
-	 * every exception is caught below.
+	 * params may be null, which sends no text parts. An entry with a null or empty key, or a null
+	 * value, is skipped with a warning, since it cannot become a named text part. url must be a
+	 * non-blank, well-formed address and path must name an existing, readable regular file; if
+	 * not, null is returned before any client is built. A problem with the network shows up only
+	 * as a null return, because every exception is caught below.
 	 */
 	public static String sendPostFile(String url, HashMap<String, String> params, String path)
 	{
+		if (url == null || url.trim().length() == 0) {
+			Log.w("UploadUtil", "sendPostFile: url is empty");
+			return null;
+		}
+		if (path == null || path.trim().length() == 0) {
+			Log.w("UploadUtil", "sendPostFile: file path is empty");
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w("UploadUtil", "sendPostFile: file does not exist: " + path);
+			return null;
+		}
+		if (!file.isFile()) {
+			Log.w("UploadUtil", "sendPostFile: not a regular file: " + path);
+			return null;
+		}
+		if (!file.canRead()) {
+			Log.w("UploadUtil", "sendPostFile: file is not readable: " + path);
+			return null;
+		}
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			Log.w("UploadUtil", "sendPostFile: malformed url: " + url);
+			return null;
+		}
 		HttpClient httpClient = new DefaultHttpClient();  
         HttpParams httpParams = httpClient.getParams();
         //请求超时  
@@ -48,13 +80,22 @@
         //读取超时  
         HttpConnectionParams.setSoTimeout(httpParams, 10000);  
         
-        HttpPost httpPost = new HttpPost(url);  
         
         try{
         	
-            File file = new File(path);
             MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);  
+            if (params == null) {
+            	params = new HashMap<String, String>();
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) { 
+            	if (entry.getKey() == null || entry.getKey().length() == 0) {
+            		Log.w("UploadUtil", "sendPostFile: skipped a field with an empty name");
+            		continue;
+            	}
+            	if (entry.getValue() == null) {
+            		Log.w("UploadUtil", "sendPostFile: skipped field with null value: " + entry.getKey());
+            		continue;
+            	}
             	String key = entry.getKey().toString();
             	String value = entry.getValue().toString();
 
